The six asynchronous operations exposed to script for device management (removing, renaming and refreshing devices, and the two that remove the current device and finish the session) each carry their own full copy of the code that turns the Java outcome into a promise result. The copies must agree on how errors are marshalled and when handles are released, yet nothing ties them together, so a correction to one can easily miss the others. Have that behaviour defined once and shared by all six. Script code must see no difference: same fulfilled values, same rejection reasons, same timing.

Each of the six asynchronous functions does the same thing once it has called the Java method. It aliases the promise as a final local, attaches an anonymous listener to the returned future, fulfils the promise with the Boolean on completion, and on rejection marshals the AuthenticationError, rejects with the result and closes the local handle. Apart from the comments in removeDevice, these listeners are identical from one function to the next.

The repetition matters because the rejection half is not trivial. It creates a V8 value, hands it to the promise and then has to release it, with a null check before the close. That is a small ownership protocol, and today it is written out six times. If someone changes the order or the release rule in renameDevice and overlooks removeLogicalDevice, the two operations start to behave differently, and nothing in the compiler or the types points it out.

The explanation is also unevenly spread. Only removeDevice says why the handle is closed after reject and what the Boolean becomes in JS. A reader who starts at removeCurrentDeviceAndFinishSession meets the same listener with no explanation, and has to compare it with its neighbours to be sure that it really is the same. One definition gives those remarks a single home, next to the only code they describe.

The cause is simply that the listener captures two things, the promise and the runtime, and each callback builds its own listener to capture them. Neither depends on which operation is running. The future has the same type everywhere, ObservableFuture of Boolean and AuthenticationError, so no type parameter is needed and no operation has to be treated as a special case. That makes a private static method taking the future, the promise and the runtime a natural fit.

I call it settleFromFuture, because that is all it does: it attaches the listener that settles the promise. It stays private to this class, since nothing outside needs it, and static, since it reads no state from the factory. The promise and runtime parameters are declared final so the anonymous listener can capture them. This replaces the separate retPromise alias, whose comment says it exists only for that purpose.

I considered going further and letting the shared method create the promise and return its V8 object too. That would shorten the callbacks a little more, but it would move promise creation to after the Java call, whereas each function now builds the JsPromise first. With that order changed, an operation that throws would no longer have created a promise beforehand. That may well be an improvement, but it is a different behaviour and I do not want it slipped into a consolidation.

I also considered pulling the argument reading and closing into a common routine. The operations differ there: some take a device and options, renameDevice has a string in between, the two finish-session ones take only options, and requestRefreshDevices reads nothing. A routine covering all of that would need flags or an argument description, and would be harder to read than the code it replaced. The settling step is the part that is truly uniform, so I stop there.

Take removeDevice where the future completes with true. Today the listener calls retPromise.accept(true) on the alias of retval_js. With the shared method, the same JsPromise arrives as the promise parameter and the listener calls promise.accept(true). The script sees its promise fulfilled with true either way. A future that completes with false goes down the same path and still fulfils with false; it does not become a rejection.

Now take renameDevice where the future rejects with an error. Today the error is marshalled into a value, passed to reject, and that value is closed if it is not null. The shared listener runs the same three steps in the same order. The only textual difference is that the variable is initialised directly from the marshalling call instead of being set to null and then assigned, and nothing can observe the interval between those two statements. If marshalling yields null, reject still receives null and the close is skipped.

Timing needs care, because a future may already be finished when the listener is attached. If ObservableFuture notifies listeners immediately in that case, which I have not checked, the promise would be settled during addListener. That is equally true today, and attaching still happens right after the Java method returns and before the argument handles are released. So whatever order the future imposes, the new arrangement keeps it.

Failure paths stay put as well. If a Java method returned null instead of a future, the callback fails today with a NullPointerException at addListener. It will fail with the same exception, only one frame deeper, inside the shared method. If reject itself threw, the close after it would be skipped, now as before. I leave that alone on purpose, but once the code lives in one place, anyone who wants to tighten it needs a single change instead of six.

The runtime deserves a mention because the listener may run long after the callback has returned. Each callback passes the runtime it already uses to build the promise, and the shared method's listener keeps that reference for marshalling the error. An error is therefore always marshalled into the runtime that owns the promise it rejects, which is exactly the pairing the copies have now.

Little else has to move. The release of device_js and options_js stays in each callback, after the listener is attached, because those handles belong to the callback and not to the settling step. The final return of retval_js.getV8Object() is untouched. The comments on the Boolean and on closing the error handle go with the code they explain, and the remark about the final alias disappears along with the alias.

A test should pin down the mapping for every one of the six operations rather than just one, since the risk in a consolidation is a call site wired to the wrong promise or left unwired. With a fake session whose futures can be completed by hand, I would check that true and false both arrive as fulfilled values, that a rejection arrives as the marshalled error, and that settling works when the future finishes after the callback has returned. Counting open V8 handles before and after a rejection would confirm that the listener still leaves none of its own behind.

@@ -32,6 +32,27 @@
 
 public class JavaToJsProxyFactoryDeviceManagementSessionServices extends JavaToJsProxyFactory<DeviceManagementSessionServices> {
 
+	// Settles a promise from the future behind an asynchronous operation. All operations of the
+	// prototype share this listener, which may run after the callback that attached it returns.
+	private static void settleFromFuture(ObservableFuture<Boolean, AuthenticationError> future, final JsPromise promise, final V8 runtime) {
+		future.addListener(new ObservableFuture.Listener<Boolean, AuthenticationError>() {
+			@Override public void onComplete(Boolean result) {
+				// The Boolean from the future becomes the promise's fulfilled value in JS.
+				promise.accept(result);
+			}
+
+			@Override public void onReject(AuthenticationError e) {
+				// The error is marshalled to a JS value to serve as the rejection reason. The
+				// local handle is closed once reject has been given it, so none is kept open.
+				V8Value v8Value = MarshallingUtils.marshalInterfaceToJsValue(e, runtime);
+				promise.reject(v8Value);
+				if (v8Value != null) {
+					v8Value.close();
+				}
+			}
+		});
+	}
+
 	@Override public V8Object createPrototype(V8 v8Runtime) {
 		final Map<String, Object> objectMap = new HashMap<String, Object>();
 		// Kept in a final local so the listeners, which may run after the callback returns, can
@@ -54,27 +75,7 @@
 				options_native = MarshallingUtils.canonicalMapJsValueToObject((V8Object) options_js);
 				retval_js = new JsPromise(runtime);
 				retval_native = javaObject.removeDevice(device_native, options_native);
-				// A final alias is needed so the anonymous listener can capture the promise, which
-				// it settles once the future completes.
-				final JsPromise retPromise = retval_js;
-				retval_native.addListener(new ObservableFuture.Listener<Boolean, AuthenticationError>() {
-					@Override public void onComplete(Boolean result) {
-						// The Boolean from the future becomes the promise's fulfilled value in JS.
-						retPromise.accept(result);
-					}
-
-					@Override public void onReject(AuthenticationError e) {
-						V8Value v8Value = null;
-						// The error is marshalled to a JS value to serve as the rejection reason.
-						// The local handle is closed once reject has been given it, so this
-						// listener keeps no handle open.
-						v8Value = MarshallingUtils.marshalInterfaceToJsValue(e, runtime);
-						retPromise.reject(v8Value);
-						if (v8Value != null) {
-							v8Value.close();
-						}
-					}
-				});
+				settleFromFuture(retval_native, retval_js, runtime);
 				// parameters.get hands this callback new V8 handles, so the device and options
 				// objects are released here. They are closed only after the Java method has been
 				// called with the values marshalled from them.
@@ -103,21 +104,7 @@
 				options_native = MarshallingUtils.canonicalMapJsValueToObject((V8Object) options_js);
 				retval_js = new JsPromise(runtime);
 				retval_native = javaObject.removeLogicalDevice(device_native, options_native);
-				final JsPromise retPromise = retval_js;
-				retval_native.addListener(new ObservableFuture.Listener<Boolean, AuthenticationError>() {
-					@Override public void onComplete(Boolean result) {
-						retPromise.accept(result);
-					}
-
-					@Override public void onReject(AuthenticationError e) {
-						V8Value v8Value = null;
-						v8Value = MarshallingUtils.marshalInterfaceToJsValue(e, runtime);
-						retPromise.reject(v8Value);
-						if (v8Value != null) {
-							v8Value.close();
-						}
-					}
-				});
+				settleFromFuture(retval_native, retval_js, runtime);
 				if (device_js != null) {
 					((Releasable) device_js).close();
 				}
@@ -148,21 +135,7 @@
 				options_native = MarshallingUtils.canonicalMapJsValueToObject((V8Object) options_js);
 				retval_js = new JsPromise(runtime);
 				retval_native = javaObject.renameDevice(device_native, newName_native, options_native);
-				final JsPromise retPromise = retval_js;
-				retval_native.addListener(new ObservableFuture.Listener<Boolean, AuthenticationError>() {
-					@Override public void onComplete(Boolean result) {
-						retPromise.accept(result);
-					}
-
-					@Override public void onReject(AuthenticationError e) {
-						V8Value v8Value = null;
-						v8Value = MarshallingUtils.marshalInterfaceToJsValue(e, runtime);
-						retPromise.reject(v8Value);
-						if (v8Value != null) {
-							v8Value.close();
-						}
-					}
-				});
+				settleFromFuture(retval_native, retval_js, runtime);
 				// newName_js is not closed because it is a Java String, not a V8 handle, so only
 				// the two object arguments need releasing.
 				if (device_js != null) {
@@ -182,21 +155,7 @@
 				// promise.
 				retval_js = new JsPromise(runtime);
 				retval_native = javaObject.requestRefreshDevices();
-				final JsPromise retPromise = retval_js;
-				retval_native.addListener(new ObservableFuture.Listener<Boolean, AuthenticationError>() {
-					@Override public void onComplete(Boolean result) {
-						retPromise.accept(result);
-					}
-
-					@Override public void onReject(AuthenticationError e) {
-						V8Value v8Value = null;
-						v8Value = MarshallingUtils.marshalInterfaceToJsValue(e, runtime);
-						retPromise.reject(v8Value);
-						if (v8Value != null) {
-							v8Value.close();
-						}
-					}
-				});
+				settleFromFuture(retval_native, retval_js, runtime);
 				return retval_js.getV8Object();
 			}
 		}));
@@ -212,21 +171,7 @@
 				options_native = MarshallingUtils.canonicalMapJsValueToObject((V8Object) options_js);
 				retval_js = new JsPromise(runtime);
 				retval_native = javaObject.removeCurrentDeviceAndFinishSession(options_native);
-				final JsPromise retPromise = retval_js;
-				retval_native.addListener(new ObservableFuture.Listener<Boolean, AuthenticationError>() {
-					@Override public void onComplete(Boolean result) {
-						retPromise.accept(result);
-					}
-
-					@Override public void onReject(AuthenticationError e) {
-						V8Value v8Value = null;
-						v8Value = MarshallingUtils.marshalInterfaceToJsValue(e, runtime);
-						retPromise.reject(v8Value);
-						if (v8Value != null) {
-							v8Value.close();
-						}
-					}
-				});
+				settleFromFuture(retval_native, retval_js, runtime);
 				if (options_js != null) {
 					((Releasable) options_js).close();
 				}
@@ -245,21 +190,7 @@
 				options_native = MarshallingUtils.canonicalMapJsValueToObject((V8Object) options_js);
 				retval_js = new JsPromise(runtime);
 				retval_native = javaObject.removeCurrentLogicalDeviceAndFinishSession(options_native);
-				final JsPromise retPromise = retval_js;
-				retval_native.addListener(new ObservableFuture.Listener<Boolean, AuthenticationError>() {
-					@Override public void onComplete(Boolean result) {
-						retPromise.accept(result);
-					}
-
-					@Override public void onReject(AuthenticationError e) {
-						V8Value v8Value = null;
-						v8Value = MarshallingUtils.marshalInterfaceToJsValue(e, runtime);
-						retPromise.reject(v8Value);
-						if (v8Value != null) {
-							v8Value.close();
-						}
-					}
-				});
+				settleFromFuture(retval_native, retval_js, runtime);
 				if (options_js != null) {
 					((Releasable) options_js).close();
 				}
